The events and offers list tests barely check what the filter buttons show. The day filter on the events list is checked only once, after Later is picked, and only on two of its three buttons. Nothing checks that Today starts highlighted or that Tomorrow is highlighted when chosen. A button left highlighted from an earlier choice would also go unnoticed. On the offers list, nothing checks that the places button still shows the user's city after a category is chosen. These tests should confirm that the filter controls always show exactly the active filter.

The events list test walks through three day filters: Today by default, then Tomorrow, then Later. After each step it waits for the rows to match that day's events. The button state is asserted only once, after Later has loaded. That assertion requires btnEventFilterLater to be selected and btnEventFilterToday not to be. The Tomorrow button is never looked at, and no selection is checked while Today or Tomorrow is the active filter. So the test proves the list content changes but not that the highlighted button follows it, which is what a user reads to know which day they are looking at.

Here is a concrete failure the current check lets through. Say the activity highlights the clicked button but clears only the Today button. After the Later click, Later is selected, Today was already cleared when Tomorrow was picked, and Tomorrow is still selected. The current condition evaluates to true && true and passes. On screen, though, two day buttons are lit at once. Another bad case is a layout where Today is not highlighted at first. The test never checks that state, so it passes too.

I want one readable value that captures the whole row of day buttons, so each step can be asserted with a single equality. I will write a small static helper beside rows. It looks up btnEventFilterToday, btnEventFilterTomorrow and btnEventFilterLater in that order and joins the names of the selected ones with a trailing '|'. This matches the format rows already uses, so failure messages read the same way. With only Later highlighted it returns "Later|". In the broken case above it returns "Tomorrow|Later|", and assertEquals against "Later|" fails with both names in the message. That makes the leftover highlight obvious.

I considered adding isSelected checks for each button inline at every step. That would mean nine boolean assertions, and a failure would only report "expected true". Listing every selected name checks both "the right one is on" and "the others are off" in one comparison. The helper takes an Activity, which is already imported, so nothing new is needed.

In the events test, I will assert "Today|" right after the first rows check. I will assert "Tomorrow|" after the Tomorrow rows have loaded, and "Later|" in place of the current compound assertTrue. The new assertion is strictly stronger than the old one: it still requires Later on and Today off, and it also requires Tomorrow off. Each selection check comes after the waitFor on the rows. That way it does not matter whether the activity flips the highlight on click or only once the request returns. The comment about each day filter replacing the list's contents needs to say that the filter also highlights only its own button.

At the end of the events test, the sliding menu is opened and closed with back. The filter should not care about the menu, so the row should still read "Later|" afterwards. Opening and closing the menu probably does not touch the filter buttons. This check pins down that the highlight survives the trip, which is what a user returning from the menu expects to see.

On the offers list, the test checks the places button text only at start-up, against "Lindenport \\(\\d+\\)". After a category is picked it checks only the category button, which shows "Shopping (1)". If picking a category reset the place button's label or dropped the city filter, the test would not notice. I will repeat the same pattern match on btOffersPlaces after the category has been applied, and assert that mPlaceId is still "1". The count is left as any digits, because the number in brackets may legitimately change with the category.

No existing check is dropped or loosened. The compound Later assertion is replaced by one that implies it, and everything else only adds assertions at points where the list has already finished loading. The category picker, the item click and the offer page check that follow are unchanged.

@@ -392,6 +392,21 @@
         return titles.toString();
     }
 
+    /** Names the selected day filter buttons in Today, Tomorrow, Later order, each followed by '|'. */
+    static String selectedDays(Activity activity) {
+        int[] buttons = {R.id.btnEventFilterToday, R.id.btnEventFilterTomorrow, R.id.btnEventFilterLater};
+        String[] names = {"Today", "Tomorrow", "Later"};
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            // Every selected button is named, so a day left highlighted from an earlier choice
+            // shows up next to the new one.
+            if (activity.findViewById(buttons[i]).isSelected()) {
+                days.append(names[i]).append('|');
+            }
+        }
+        return days.toString();
+    }
+
     @Test
     public void eventsListByDayOpensAnEvent() throws Exception {
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -405,13 +420,16 @@
         }
         assertEquals(1, menus);
         assertEquals("Soup tasting night|", rows(list));
+        // Today is the default filter, and only its button is highlighted.
+        assertEquals("Today|", selectedDays(activity));
         activity.findViewById(R.id.btnEventFilterTomorrow).performClick();
         // Each day filter replaces the list's contents: Today, Tomorrow and Later each show their
-        // own events.
+        // own events, and only the chosen day's button stays highlighted.
         waitFor(() -> rows(list).equals("Reading club|"));
+        assertEquals("Tomorrow|", selectedDays(activity));
         activity.findViewById(R.id.btnEventFilterLater).performClick();
         waitFor(() -> rows(list).equals("Silent film evening|Night at the museum|"));
-        assertTrue(activity.findViewById(R.id.btnEventFilterLater).isSelected() && !activity.findViewById(R.id.btnEventFilterToday).isSelected());
+        assertEquals("Later|", selectedDays(activity));
 
         // Position 1 in the Later list is the second event, with identifier 204.
         list.performItemClick(null, 1, 1);
@@ -426,6 +444,8 @@
         // Back closes the open sliding menu and does not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.getMenu().isMenuShowing() || activity.isFinishing());
+        // Opening and closing the menu leaves the chosen day highlighted.
+        assertEquals("Later|", selectedDays(activity));
     }
 
     @Test
@@ -454,6 +474,10 @@
         // After the category is picked, its button shows the name and the number of matching
         // offers.
         assertEquals("Shopping (1)", activity.btOffersCategories.getText().toString());
+        // Picking a category keeps the place filter: the places button still names the stored
+        // city with a count in brackets.
+        assertTrue(activity.btOffersPlaces.getText().toString().matches("Lindenport \\(\\d+\\)"));
+        assertEquals("1", activity.mPlaceId);
         assertEquals(103, activity.offerAdapter.getItem(0).getIdentifier());
 
         activity.actualListView.performItemClick(null, 0, 0);
